In the welfare list, every announcement shows its start and end dates in full. A one-day announcement repeats the same date on both sides of the hyphen, and a range within one year spells the year twice. Show a single date when both fall on the same day, and leave the year off the end date when the years match, so rows are quicker to read. Ranges that cross a year stay as they are.

formatTimeRange cuts each time at the first whitespace, turns hyphens into dots and joins the two halves with a hyphen. It never compares the halves, so repetition goes straight into the result. A start of "2016-05-01 10:00" with an end of "2016-05-01 18:00" gives "2016.05.01-2016.05.01", which looks like a range but is one day. With an end of "2016-05-20 18:00" it gives "2016.05.01-2016.05.20", where the second year tells the reader nothing.

I do the comparison on the shortened, dotted strings, because that is the text the user reads and the time of day is already gone by then. If the halves are equal, the method returns one of them, so the first example becomes "2016.05.01". If they differ but share a year, the end loses everything up to and including its first dot, and the second example becomes "2016.05.01-05.20". Parsing into Date objects would be the heavier route: it needs a fixed input pattern and an answer for text that does not parse, whereas the present method accepts any text with something before the first whitespace. Staying with strings keeps that tolerance.

Dropping the year is only safe when the first part really is a year. Given "05-01" and "05-20", a plain comparison of the first parts would produce "05.01-20", which is misleading. So both halves must look like a full date, four digits followed by two more numeric parts, before anything is trimmed; otherwise the range is joined in full as today. The placeholder example in the method's comment, "A.B.C-D.E.F", therefore still holds. A range from "2016-12-20" to "2017-01-05" also keeps both years and still reads "2016.12.20-2017.01.05".

The equality check does not require a full date, since showing identical text once is right whatever its format. One side effect is that two empty strings now give an empty result instead of a lone hyphen, which I find acceptable for a row with no dates. A null start or end still throws NullPointerException, because both are still split before anything else happens. The comment on the method has to describe the two shorter forms and keep the null remark. WelfareActivity constructs the adapter with itself and its list, and nothing about that call changes.

A test should pin down the same day with different times, two days in one year, a range across New Year, and dates without a year that share their first part. The method is private, so the checks would probably go through the text of a bound row. It is also worth including a date with single-digit month and day, such as "2016-5-1" to "2016-5-9", which should read "2016.5.1-5.9", because the pattern accepts numeric parts of any length after the year.

@@ -22,6 +22,9 @@
     public interface OnItemClickListener {
         void onItemClick(WelfareInfo info);
     }
+
+    // A shortened date that starts with a four-digit year, e.g. "2016.05.01".
+    private static final String FULL_DATE = "\\d{4}\\.\\d+\\.\\d+";
 
     private Context context;
     private List<WelfareInfo> items;
@@ -102,14 +105,31 @@
     /**
      * Keeps the text before the first whitespace of each time, turns every hyphen into a dot, then
      * joins the two with a hyphen. For example, "A-B-C 10:00" and "D-E-F 18:00" give
-     * "A.B.C-D.E.F". A null start or end throws NullPointerException.
+     * "A.B.C-D.E.F". Equal dates are shown once, and an end date in the same year as the start
+     * drops its year: "2016-05-01 10:00" and "2016-05-20 18:00" give "2016.05.01-05.20".
+     * A null start or end throws NullPointerException.
      */
     private String formatTimeRange(String start, String end) {
         String[] startArray = start.split("\\s");
-        String s = startArray[0];
+        String s = startArray[0].replace("-", ".");
 
         String[] endArray = end.split("\\s");
-        String e = endArray[0];
-        return s.replace("-", ".") + "-" + e.replace("-", ".");
+        String e = endArray[0].replace("-", ".");
+
+        if (s.equals(e)) {
+            return s;
+        }
+        if (isSameYear(s, e)) {
+            e = e.substring(e.indexOf('.') + 1);
+        }
+        return s + "-" + e;
+    }
+
+    /**
+     * Only full dates count, so that a date without a year never loses its month.
+     */
+    private boolean isSameYear(String s, String e) {
+        return s.matches(FULL_DATE) && e.matches(FULL_DATE)
+                && s.substring(0, s.indexOf('.')).equals(e.substring(0, e.indexOf('.')));
     }
 }
